When the battery widget stops refreshing or the battery service never appears, nothing in the log says why. The worker ends its self-rescheduling chain without a word. That happens when the interval is 0 or when neither the phone nor the headset flag is set. Failures to start or stop the battery service are swallowed by empty catch blocks, and so is a failed widget broadcast. The profile states queried for the adapter are thrown away. I want each of these decisions and failures written to the log, with the device, the flags and the interval involved, and the worker's behaviour left exactly as it is today.

The worker is a chain of one-time WorkManager requests. Each run calls loadSettings to read the selected device's address, its connectPhone and connectHeadset flags and the batt_time_up interval. If the interval is positive and either flag is set, it broadcasts a refresh to InfoWidgetBat and enqueues its successor with a delay picked by the switch. Otherwise it returns Result.success() and the chain is over. Success is returned in both cases, so from the outside a chain that ends and a chain that continues look the same. Nothing records which one happened or why.

The service helpers have the same gap. startBatteryService wraps getRemoteDevice, the intent building and startForegroundService or startService in a try whose catch is empty. stopBatteryService does the same around stopService. The broadcast in doWork has its own empty catch. Each of these can fail in several ways. getDefaultAdapter can return null, getRemoteDevice rejects a malformed address, and the platform can refuse the start. In every case the failure leaves no trace. I don't want to change this error handling, because callers such as the RFCOMM connection code call startBatteryService and rely on it never throwing. What is missing is a record of what went wrong.

So the change is diagnostics only: a TAG constant, an android.util.Log import, and log calls at each decision point and each swallowed exception. Log is part of the platform the file already builds against, so it needs no new dependency. I keep the empty-catch semantics and only give each catch a body that logs the exception at warning level. Rethrowing, or returning Result.failure(), would change what WorkManager does with the chain, and the task explicitly excludes that.

In loadSettings, the useful facts are where the values came from (preferences or the in-memory InfoWidget.devices array), the position, the address, both flags and the interval. I log them in one line after the if/else, so the line shows exactly the values doWork is about to test. The position matters because the preference keys are suffixed with it. A wrong "widget_posic" would show up as an unexpected position next to a null address.

doWork already reads the static flags before loadSettings overwrites them, and it uses them to decide whether to query the profile states. I log those previous values first, so the reason refreshProfileStates was or wasn't called is visible. refreshProfileStates itself currently discards both getProfileConnectionState results, and its comment says so. I keep both calls in the same order but store the results in locals and log them. The comment then becomes wrong, so I reword it to say the states are queried and logged. Nothing else uses those results, so this changes nothing except the log. The calls still throw if getDefaultAdapter returns null, exactly as they do now.

At the end of doWork I log the scheduled delay, the interval and the new work id when a successor is enqueued. An else branch logs that the chain ends, together with the interval and both flags. Take batt_time_up = 3 with only the phone connected. Today the run broadcasts, enqueues a request with a 600 s delay and is silent. With the change it still does both, and also logs "next run in 600 s (batt_time_up=3)" with the id that BatteryAlarmScheduler.workId now holds. Now take batt_time_up = 0. Today the if is skipped and nothing is recorded. With the change the log reads "chain ends, batt_time_up=0" followed by both flags, which immediately separates a disabled interval from a lost connection.

The switch has no default. The comment above it says values outside 1 to 5 fall back to 1200 s, and a stored 6 silently becomes a 20-minute delay. That is probably a stale or corrupt setting, so I add a default case that logs a warning with the value and the fallback delay. The case only breaks, so delay stays at the 1200 it was initialised with, and the behaviour is unchanged.

In startBatteryService, the branch that does nothing is the missing address: the outer if has no else. I add one that logs the position and says the service was not started. Inside the try I log which path was taken, foreground or plain start. To do that the else after the version check needs braces; its single statement stays as it is. The catch gets a warning with the address and the exception. One case worth noting is an empty address. startBatteryService only checks for null, so an empty string reaches getRemoteDevice, which rejects it, and today that disappears into the empty catch. With the change it shows up as a warning carrying the IllegalArgumentException. stopBatteryService, by contrast, already skips empty addresses. I don't change either guard, because that would change behaviour. The log simply makes the inconsistency visible.

In stopBatteryService, Context.stopService returns whether a running service was stopped. The current code ignores that value. I capture it and log either "stopped running service" or "no running service". Because startBatteryService always calls stop first, this line also tells whether a restart replaced a live instance. I add an else for the null-or-empty address, mirroring the start side, and a warning in the catch.

I considered logging only the exceptions and leaving the decision points alone. But the chain ending is the most likely silent symptom, and no exception is involved there at all, so the decisions need lines too. I also considered a verbose flag stored in preferences. That would add a new setting, and a setting is exactly what I shouldn't invent here. Log.d is already filtered by the platform's log levels, which is enough. Warnings go through Log.w with the throwable, so the stack trace is kept.

Edge cases: deviceAddress can be null in the loadSettings message. String concatenation prints it as "null", so none of the new lines can throw. The log calls sit inside or after the existing try blocks, and none of them is placed before a call whose failure would otherwise have been caught differently. SpeechTask.serviceStarted is still set only after a successful start request. The work request's tags and id are untouched, so the tag check in the power test and the cancel-by-tag in BatteryAlarmScheduler see exactly what they see today.

For tests, the behaviour to pin down is that it does not change. A run with a positive interval and a connected flag must still enqueue exactly one TimerWorker request with the same delay and tag, and a run with interval 0 must enqueue nothing and still return success. Under Robolectric it is probably also worth asserting through the shadowed log that the chain-end line appears for interval 0, and that the warning appears when startBatteryService is given an empty address.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +37,7 @@
 
 @SuppressLint("MissingPermission")
 public class TimerWorker extends Worker {
+    private static final String TAG = "TimerWorker";
     /**
      * Static, so the value from the previous run is visible at the start of the next doWork.
      */
@@ -71,6 +73,12 @@
 			headsetConnected= InfoWidget.devices[InfoWidget.position].connectHeadset;
 
 		}
+        Log.d(TAG, "loadSettings: source=" + (InfoWidget.devices == null ? "prefs" : "memory")
+                + " position=" + InfoWidget.position
+                + " address=" + deviceAddress
+                + " connectPhone=" + phoneConnected
+                + " connectHeadset=" + headsetConnected
+                + " batt_time_up=" + batteryTimeUp);
 
     }
 	public static void startBatteryService(Context context) {
@@ -94,10 +102,17 @@
 					ComponentName name = new ComponentName(context.getPackageName(), BatteryBTService.class.getName());
 					startIntent.putExtra("device.extra", device).putExtra("device.new", true);
 					context.startForegroundService(startIntent.setComponent(name));
-				} else
+					Log.d(TAG, "startBatteryService: foreground service requested for " + deviceAddress);
+				} else {
 					context.startService(new Intent(context, BatteryBTService.class).putExtra("device.extra", device).putExtra("device.new", true));
+					Log.d(TAG, "startBatteryService: service requested for " + deviceAddress);
+				}
 				SpeechTask.serviceStarted = true;
-			}catch (Exception e){}
+			}catch (Exception e){
+				Log.w(TAG, "startBatteryService: could not start service for " + deviceAddress, e);
+			}
+		} else {
+			Log.d(TAG, "startBatteryService: no device address at position " + InfoWidget.position + ", service not started");
 		}
 	}
 	public static void stopBatteryService(Context context) {
@@ -106,20 +121,27 @@
 			try {
 				// Check if a battery service already exists, and stop it.
 				BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
-				context.stopService(new Intent(context, BatteryBTService.class).putExtra("device.extra", device).putExtra("device.new", true));
-			} catch (Exception e) {}
+				boolean stopped = context.stopService(new Intent(context, BatteryBTService.class).putExtra("device.extra", device).putExtra("device.new", true));
+				Log.d(TAG, "stopBatteryService: " + (stopped ? "stopped running service" : "no running service") + " for " + deviceAddress);
+			} catch (Exception e) {
+				Log.w(TAG, "stopBatteryService: could not stop service for " + deviceAddress, e);
+			}
+		} else {
+			Log.d(TAG, "stopBatteryService: no device address, nothing to stop");
 		}
 
 	}
     public void refreshProfileStates(Context context ) {
-		// The returned states are discarded; only the queries are made.
-		BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
-		BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+		// The returned states are only logged for diagnostics; nothing else uses them.
+		int a2dpState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
+		int headsetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
+		Log.d(TAG, "refreshProfileStates: A2DP=" + a2dpState + " HEADSET=" + headsetState);
 	}
 	
     @Override
     public Result doWork() {
 		// Uses the flags left by the previous run, before loadSettings overwrites them.
+		Log.d(TAG, "doWork: previous connectHeadset=" + headsetConnected + " connectPhone=" + phoneConnected);
 		if(!(headsetConnected|phoneConnected)) refreshProfileStates(getApplicationContext());
         loadSettings(getApplicationContext());
         // For example, interval 3 with only the phone connected refreshes the widget and
@@ -133,7 +155,9 @@
                 Intent intent = new Intent(getApplicationContext(), InfoWidgetBat.class);
                 intent.setAction("mag.com.bluetoothwidget.free.InfoWidget.ACTION_WIDGET_BATTERY");
                 getApplicationContext().sendBroadcast(intent);
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "doWork: widget refresh broadcast failed", e);
+            }
             // For example, case 3 gives 600 s, so the next run comes about ten minutes later.
             switch (batteryTimeUp) {
                 case 1:
@@ -150,6 +174,9 @@
                     break;
                 case 5:
                     delay = 1800;
+                    break;
+                default:
+                    Log.w(TAG, "doWork: unknown batt_time_up=" + batteryTimeUp + ", using " + delay + " s");
                     break;
             }
             // Each run enqueues its successor instead of using periodic work. The newest request
@@ -159,6 +186,10 @@
                     .build();
             BatteryAlarmScheduler.workId = periodicWork.getId();
             WorkManager.getInstance().enqueue(periodicWork);
+            Log.d(TAG, "doWork: next run in " + delay + " s (batt_time_up=" + batteryTimeUp + "), work id " + periodicWork.getId());
+        } else {
+            Log.d(TAG, "doWork: chain ends, batt_time_up=" + batteryTimeUp
+                    + " connectHeadset=" + headsetConnected + " connectPhone=" + phoneConnected);
         }
         // Reports success even when no next run was scheduled.
         return Result.success();
